The component's 46 numbered bindings can only be reached through their own field names. Whatever fills them has to name each field in turn, and a test that wants to swap one binding, or check which ones are still empty, must know the field by name too. The index is what identifies a binding in this component, so each numbered binding should be readable and assignable by its index, from 0 to 45. An index outside that range should fail clearly. The odd second binding under index 17 must keep its own name, so that the two bindings sharing that index are never mixed up.

Today the component keeps its scoped bindings in 46 public fields, provider0 to provider45, plus two extra fields tied to index 17: switchingProvider17 and sharedProvider17. The class comment says the builder fills them, each with a ComponentBindingFactory of the same index behind its scope. The only way to set or read one of them is to write its field name. The binding is identified by a number in every other respect, but that number cannot be used to get at the field, so a builder cannot fill the bindings in a loop over the indexes. It has to spell out each assignment. The same goes for a test that wants to replace one binding, or list the ones still unset.

The wanted feature is a pair of accessors on the component: one reads the numbered binding at an index, and the other assigns it. A constant gives the number of indexes, so a loop has a bound to run to. These belong on this class because only it knows which field stands for which index.

I considered turning the fields into an array, which would make index access trivial. That would break every piece of code that reads or writes provider2, provider13 and so on by name. The named lambdas in the field initializers and in the constructor do this, the factory methods such as database() and mailSender() do it, and the builder probably does too. The fields must stay as they are. So the accessors have to map each index to its field by hand, and a plain switch is the clearest way to write that mapping in this file's style. Reflection on the field names would be shorter to write but slower and fragile, and it would hide the mapping from anyone reading the class.

Index 17 needs a deliberate choice. There are three fields carrying that number. provider17 is the one notificationSettingsProvider reads. sharedProvider17 is a separate binding read by secondaryNotificationSettingsProvider, and its comment stresses that the two names do not share a binding. switchingProvider17 has a different type altogether. I map index 17 to provider17 only, because that is the field that follows the naming pattern of the other 45. The other two stay reachable by name alone. I say this in the comment on sharedProvider17 and on the reading accessor, so nobody assumes that assigning index 17 also fills the secondary binding.

An unassigned numbered field is null, and the existing comment warns that a named provider whose get() runs before then throws NullPointerException. The reading accessor should not add a second failure mode here. It returns the field as it is, null included, so a caller can ask which indexes are still empty without catching anything. I add one sentence to that comment so it says so.

An index outside 0 to 45 is a different matter. It is a programming mistake, not a binding that is not ready yet, so both accessors throw IndexOutOfBoundsException from the default branch. The message is "No numbered binding at index " followed by the index. Returning null for, say, 46 would look exactly like an unset binding and hide the typo.

The assigning accessor writes the field and nothing else. It does not wrap the provider in a scope and does not check for null. The builder today is free to assign what it likes, and the accessor should behave exactly like the field assignment it replaces. A caller that wants to clear a binding can pass null, just as it could write null into the field today.

What makes assignment by index useful after construction is that nothing in the class captures a numbered field early. The file header already says the named providers are lambdas that read a numbered field only when get() is called. The factory methods also read the fields on every call: database() calls provider2.get(), pushController() reads provider13, and mailSender() reads provider24, provider25 and provider14. So a binding replaced through the new accessor is seen by the next call of every factory method and by the next get() of every named provider, except that reSyncProvider reads provider27 only while the ReSync's backup is null. I extend the header sentence to say this, because a test that swaps a binding depends on it.

Two examples. Suppose the builder calls the assigning accessor with index 2 and a provider p that returns a database. Then mailcoachDatabaseProvider.get() returns p.get(), and accountDao() reaches the same database through database(). That is the same result as assigning provider2 = p today. Now take the reading accessor with index 17 while provider17 is set and sharedProvider17 is a different provider. It returns provider17, and secondaryNotificationSettingsProvider still goes through sharedProvider17. Calling either accessor with index 46, or with -1, throws IndexOutOfBoundsException with "No numbered binding at index 46" or "No numbered binding at index -1". Before this change there is nothing to call, and the only route is the field name.

The count constant is 46, matching provider0 through provider45. It is static and final, so a loop in the builder can read it without a component instance. If a binding is ever added, the constant and both switches have to grow together. The reading comment points at the constant so that link stays visible.

Nothing already on the class changes. The named providers, the factory methods, getContextModule and setContextModule, and the entry-point methods keep their current behaviour. ComponentBindingFactory goes on reading appHolder and the named providers exactly as before. MailRepository2 still creates the component with its no-argument constructor and can switch to the accessors whenever it likes, because the fields stay public.

I place the reading accessor right after the constructor, next to the named providers it mirrors. The assigning accessor goes after setContextModule, beside the other setter on the class. The class comment gains one sentence saying the numbered bindings can be reached by index.

A test should pin down several things. Every index from 0 to 45 must read back the provider just assigned through the other accessor, and that must be the same object as the field of that number. Index 17 must touch provider17 and leave sharedProvider17 alone. Indexes -1 and 46 must throw IndexOutOfBoundsException from both accessors. A fresh component must report every index as null. Finally, after a binding at index 2 is replaced, database()-based factories such as dbHolder() must pick up the new provider.

@@ -4,7 +4,8 @@
  * methods on each call. Every factory method reaches the database through provider2 and the
  * application through appHolder, so both must be set before any of them runs. The named providers,
  * both in field initializers and in the constructor, are lambdas that read a numbered field only
- * when get() is called, so they can exist before the numbered fields are filled.
+ * when get() is called, so they can exist before the numbered fields are filled, and a numbered
+ * field assigned again later is the one their next get() reads.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
  * (provider0 to provider45, each a ComponentBindingFactory of that index behind its scope); the named
  * providers that ComponentBindingFactory and the view models read hand on to the numbered ones at get()
  * time. Unscoped parts (DAOs, repositories over them) are made on each call. As Hilt's component it
- * is also every entry point (MailNotificationActionReceiver's).
+ * is also every entry point (MailNotificationActionReceiver's). The numbered bindings can also be
+ * read and assigned by index, so a builder can fill them in a loop over NUMBERED_BINDING_COUNT.
  */
 public final class ComponentRegistry extends ApplicationComponent implements AppComponent, ApplicationInjector,
         com.talnevan.mailcoach.core.sync.MailNotificationActionReceiver.MailActionEntryPoint {
@@ -30,7 +32,8 @@
 
     /**
      * Each numbered field is null until it is assigned, so a named provider whose get() runs
-     * before then throws NullPointerException.
+     * before then throws NullPointerException. numberedBinding(int) returns such a field as null
+     * rather than throwing.
      */
     public Provider<Object> provider0;
     public Provider<Object> provider1;
@@ -53,7 +56,8 @@
     public Provider<Object> provider17;
     /**
      * A second binding under index 17, read by secondaryNotificationSettingsProvider; it is a
-     * separate field from provider17, so the two names do not share a binding.
+     * separate field from provider17, so the two names do not share a binding. The index
+     * accessors reach provider17 only; this field and switchingProvider17 are set by name.
      */
     public Provider<Object> sharedProvider17;
     public Provider<Object> provider18;
@@ -84,6 +88,9 @@
     public Provider<Object> provider43;
     public Provider<Object> provider44;
     public Provider<Object> provider45;
+
+    /** The number of numbered bindings, provider0 to provider45. */
+    public static final int NUMBERED_BINDING_COUNT = 46;
 
     // The bindings by the names ComponentBindingFactory reads them under.
     public final Provider<Object> mailcoachDatabaseProvider = () -> provider2.get();
@@ -161,6 +168,63 @@
         updateDownloaderProvider = () -> provider30.get();
     }
 
+    /**
+     * The numbered binding at the given index, from 0 to NUMBERED_BINDING_COUNT - 1, or null if
+     * it is not yet assigned. Index 17 is provider17; sharedProvider17 and switchingProvider17 are
+     * reached only by their field names.
+     */
+    public Provider<Object> numberedBinding(int index) {
+        switch (index) {
+            case 0: return provider0;
+            case 1: return provider1;
+            case 2: return provider2;
+            case 3: return provider3;
+            case 4: return provider4;
+            case 5: return provider5;
+            case 6: return provider6;
+            case 7: return provider7;
+            case 8: return provider8;
+            case 9: return provider9;
+            case 10: return provider10;
+            case 11: return provider11;
+            case 12: return provider12;
+            case 13: return provider13;
+            case 14: return provider14;
+            case 15: return provider15;
+            case 16: return provider16;
+            case 17: return provider17;
+            case 18: return provider18;
+            case 19: return provider19;
+            case 20: return provider20;
+            case 21: return provider21;
+            case 22: return provider22;
+            case 23: return provider23;
+            case 24: return provider24;
+            case 25: return provider25;
+            case 26: return provider26;
+            case 27: return provider27;
+            case 28: return provider28;
+            case 29: return provider29;
+            case 30: return provider30;
+            case 31: return provider31;
+            case 32: return provider32;
+            case 33: return provider33;
+            case 34: return provider34;
+            case 35: return provider35;
+            case 36: return provider36;
+            case 37: return provider37;
+            case 38: return provider38;
+            case 39: return provider39;
+            case 40: return provider40;
+            case 41: return provider41;
+            case 42: return provider42;
+            case 43: return provider43;
+            case 44: return provider44;
+            case 45: return provider45;
+            default: throw new IndexOutOfBoundsException("No numbered binding at index " + index);
+        }
+    }
+
     /** The application module; ComponentBindingFactory reads it as appHolder, the view models as applicationModule. */
     public ContextModule getContextModule() {
         return appHolder;
@@ -173,6 +237,63 @@
     public void setContextModule(ContextModule module) {
         appHolder = module;
         applicationModule = module;
+    }
+
+    /**
+     * Assigns the numbered binding at the given index, as writing the field of that number would.
+     * The named providers and the factory methods read the field on each call, so they see the
+     * new binding at once.
+     */
+    public void setNumberedBinding(int index, Provider<Object> binding) {
+        switch (index) {
+            case 0: provider0 = binding; break;
+            case 1: provider1 = binding; break;
+            case 2: provider2 = binding; break;
+            case 3: provider3 = binding; break;
+            case 4: provider4 = binding; break;
+            case 5: provider5 = binding; break;
+            case 6: provider6 = binding; break;
+            case 7: provider7 = binding; break;
+            case 8: provider8 = binding; break;
+            case 9: provider9 = binding; break;
+            case 10: provider10 = binding; break;
+            case 11: provider11 = binding; break;
+            case 12: provider12 = binding; break;
+            case 13: provider13 = binding; break;
+            case 14: provider14 = binding; break;
+            case 15: provider15 = binding; break;
+            case 16: provider16 = binding; break;
+            case 17: provider17 = binding; break;
+            case 18: provider18 = binding; break;
+            case 19: provider19 = binding; break;
+            case 20: provider20 = binding; break;
+            case 21: provider21 = binding; break;
+            case 22: provider22 = binding; break;
+            case 23: provider23 = binding; break;
+            case 24: provider24 = binding; break;
+            case 25: provider25 = binding; break;
+            case 26: provider26 = binding; break;
+            case 27: provider27 = binding; break;
+            case 28: provider28 = binding; break;
+            case 29: provider29 = binding; break;
+            case 30: provider30 = binding; break;
+            case 31: provider31 = binding; break;
+            case 32: provider32 = binding; break;
+            case 33: provider33 = binding; break;
+            case 34: provider34 = binding; break;
+            case 35: provider35 = binding; break;
+            case 36: provider36 = binding; break;
+            case 37: provider37 = binding; break;
+            case 38: provider38 = binding; break;
+            case 39: provider39 = binding; break;
+            case 40: provider40 = binding; break;
+            case 41: provider41 = binding; break;
+            case 42: provider42 = binding; break;
+            case 43: provider43 = binding; break;
+            case 44: provider44 = binding; break;
+            case 45: provider45 = binding; break;
+            default: throw new IndexOutOfBoundsException("No numbered binding at index " + index);
+        }
     }
 
     @Override
